Two loops in the contest form tests can pass on a toast left over from an earlier pass. The team-one tap in the early-picker check and the second refused create both read "the latest toast" without clearing it first. Each pass should prove its own toast appeared.

In listsOpenedEarlyOrATimeCancelledCreateNothing, the first loop taps the match type picker and then the team-one picker. After each tap it asserts that ShadowToast.getTextOfLatestToast() equals "Please select the fields above first!". Nothing clears the toast between the two taps. Say the team-one tap shows nothing, or opens a dialog, or toasts nothing at all. The assertion still reads the type tap's toast and passes. The loop looks like it checks both pickers, but it only really checks the first.

The failure loop in aFailedWriteOrReadOrNoPlayerClosesTheProgressDialog has the same flaw. The first pass refuses cricket and expects a toast starting with "Error : PERMISSION_DENIED". The second pass refuses players and runs create again. If the players-read failure handler never toasts, the latest toast is still the cricket error. startsWith passes, and the failed read of players goes unchecked.

anyPickAtItsLabelWritesNothing already fixes this by calling ShadowToast.reset() after each pass, so I use the same approach. In both loops I reset before the action rather than after it. That keeps each assertion tied to what its own pass produced. For the early-picker loop I also assert ShadowToast.shownToastCount() is 1. A single tap should answer with one toast, and the count catches a picker that toasts and also does something else that toasts. ShadowToast is already imported, so nothing new is needed. I leave the count off the failure loop. The write and read paths might reasonably toast more than once, and the code doesn't pin that down.

Example: today, if the team-one tap produced no toast, the second check would still read "Please select the fields above first!" from the type tap and pass. With the reset, getTextOfLatestToast() returns null and the count is 0, so the test fails as it should. In the players pass, a silent failure handler currently leaves "Error : PERMISSION_DENIED…" from the cricket pass. After the reset it leaves null, and startsWith throws, failing the test. No existing check is loosened, and the final successful create is unaffected.

@@ -207,8 +207,12 @@
     public void listsOpenedEarlyOrATimeCancelledCreateNothing() {
         // The type and team pickers have no list until game and type are picked.
         for (int id : new int[] {R.id.textViewContestMatchType, R.id.textViewContestTeamOne}) {
+            // Clears the toast so the team tap cannot pass on the one left by the type tap.
+            ShadowToast.reset();
             text(id).performClick();
             idle();
+            // Each early tap must answer with exactly one toast of its own.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Please select the fields above first!", ShadowToast.getTextOfLatestToast());
         }
         // Neither tap opened a dialog. The toast is the only answer.
@@ -235,6 +239,9 @@
             // players to copy. Either way the progress dialog must close, the error toast must
             // show and nothing must start.
             FirebaseFirestore.getInstance().refuse(refused);
+            // Clears the toast so the players pass cannot pass on the error left by the cricket
+            // pass.
+            ShadowToast.reset();
             create();
             // progressDialog is read straight off the activity, so the field must stay visible to
             // this package.
